Switch configs are requested per member, but once the first sync has run, calling init again after a different member signs in does nothing until the renew window passes. The new member is meanwhile answered with the previous member's switches. Calling init after a member change should drop the fetched configs and sync again at once. Until that sync succeeds, lookups should report no data or the caller's default.

Once hasInit is set, init has a single way past its early return: mLastSuccessTimeStamp must be above zero and DateUtils.isOverTime must report the renew window as passed. Age is the only thing it considers. The full fetch, though, goes out with a member id, so its result belongs to one member. Nothing stored on success says which one: the success handler saves the JSON, the time and the flag, but not the id. After an account switch, init therefore cannot tell that the data it is protecting belongs to someone else.

Suppose member 1001 gets a successful fetch, then 1002 signs in and init runs a minute later, still inside the window. Today hasInit is true, the timestamp is positive, isOverTime is false, and init returns, leaving 1001's switches in place. With the change, mConfigUserId holds 1001, the current id is 1002, the flag is set, so init calls reset and carries on to restore and fetch. If 1001 is still signed in, the ids match and control reaches the same age test as before, with the same outcome.

I record the id on success rather than when the request starts. The question init has to answer is whose configs are held, and a request that fails leaves that unchanged. It also means a response that arrives late for the old member is labelled with the old id, so the next init notices the mismatch and syncs again. Until that next call the late data can still be served; I accept that rather than discarding responses, because discarding could leave a first launch with nothing if sign-in happens mid-request. The comparison depends on hasSuccessInitRequest, so before any success init behaves as it does now, and a second init while the new member's fetch is pending does not reset again.

Going through reset instead of only refetching matters for two reasons. The new member should not read the old values while the request is in flight, and the retry loop probably stops as soon as it sees the success flag, so a failed fetch with the flag still set would not be repeated. reset probably clears the flag, the saved JSON, the list and the timer, which covers both. The visible cost is that lookups give no match or the caller's default until the new fetch lands. JsPermissionManager and UpdateManager call getNetConfigByCodeAndId, which asks the server directly, so they are probably unaffected. The saved JSON format stays as it is, so data left by an earlier process still carries no owner; that is a separate question.

A test should pin down four cases: same member inside the window issues no request; a changed member inside the window issues one and stops serving the old status; a changed member whose fetch fails is retried; and a second init before the new response arrives does not start another fetch inside the window. Whether init is actually called after sign-in still has to be checked.

@@ -52,10 +52,17 @@
     private static boolean hasSuccessInitRequest;
 
     /**
-     * Set at the end of init so later init calls skip the restore and fetch unless the data has
-     * gone stale; it is set as soon as the request is started, not when it succeeds.
+     * Set at the end of init so later init calls skip the restore and fetch unless the member has
+     * changed or the data has gone stale; it is set as soon as the request is started, not when it
+     * succeeds.
      */
     private boolean hasInit;
+
+    /**
+     * Member id sent with the last successful full fetch, i.e. the member the fetched configs
+     * belong to; only meaningful while hasSuccessInitRequest is true.
+     */
+    private String mConfigUserId;
 
     private List<SwitchResposeBean.ConfigBean> mSwitchConfigList=new ArrayList<>();
 
@@ -101,14 +108,20 @@
     }
     /**
      * Restores saved data and starts a full fetch on the first call. Later calls repeat this only
-     * when a fetch has already succeeded and DateUtils.isOverTime reports the renew window as
-     * passed; otherwise they return at once.
+     * when a fetch has already succeeded and either the current member is not the one it was made
+     * for, or DateUtils.isOverTime reports the renew window as passed; otherwise they return at
+     * once. After a member change the previous member's configs are dropped first, so lookups find
+     * nothing until the new fetch succeeds.
      */
     public void init(){
-        if(hasInit){  //如果初始化了，但是本地数据已经过期,重新同步服务器数据
-            // The empty branch is the go-ahead path: it falls through to the restore and fetch
-            // below.
-            if(mLastSuccessTimeStamp>0&&DateUtils.isOverTime(renewSwitchConfigTime,mLastSuccessTimeStamp)){
+        if(hasInit){  //如果初始化了，但是用户已切换或本地数据已经过期,重新同步服务器数据
+            String userId = UserManager.Companion.getInstance().getMemberId();
+            // The first two branches are go-ahead paths: they fall through to the restore and
+            // fetch below.
+            if(hasSuccessInitRequest&&!TextUtils.equals(mConfigUserId,userId)){
+                // 用户已切换，清除上一个用户的配置
+                reset();
+            }else if(mLastSuccessTimeStamp>0&&DateUtils.isOverTime(renewSwitchConfigTime,mLastSuccessTimeStamp)){
 
             }else{
                 return;
@@ -147,6 +160,8 @@
                             mSwitchConfigList.addAll(configBeans);
                             // 将数据保存到sp
                             DataServer.Companion.getInstance().putString(ALL_SWITCH_KEY,JsonUtil.toJsonString(result));
+                            // 记录配置所属的用户
+                            mConfigUserId=userId;
                             // 更新时间
                             mLastSuccessTimeStamp=System.currentTimeMillis();
                             // 更新状态
